Picking a photo for upload is fragile. The chosen image is decoded at full resolution, so a modern camera photo turns into a very large bitmap and an equally large JPEG/Base64 payload for the upload. The streams opened on the picked content are never closed. Rotating the screen after choosing a picture silently loses the selection, so the user has to pick again before uploading.

Picked images should be scaled down to a sensible maximum size before they are shown and uploaded. Their streams should be closed. The selection should survive the activity being recreated. The upload format itself must stay as it is.

Today `onActivityResult` does all the work inline. It opens an input stream on the returned content `Uri` and passes it straight to `BitmapFactory.decodeStream`. It compresses the resulting bitmap to JPEG at quality 90, Base64-encodes it with `NO_WRAP` into a fresh `imageBitmap`, and shows it in `imgprofile`. Any exception ends in the "select image" toast. Nothing limits the decoded size, so a 4000×3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB, which invites an out-of-memory error. Even when it fits, it produces a huge Base64 string for the upload task. The stream from `openInputStream` is also never closed.

The second weakness is state. The picked image lives only in the `image` field. When the activity is recreated, for example on rotation, `onCreate` starts with `image` null. A tap on upload then shows `msg_selectimage` even though the user just chose a picture. Nothing saves the selection anywhere.

Both problems share a root. The loading of a picked image is a single inline block, tied to the one place a result arrives. I want a single routine that takes a `Uri`, loads it safely, and installs it as the current image. Then both the picker result and a restored instance state can use it.

For scaling I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the longest side drops to about a fixed maximum, which I set at 1024 pixels as a constant. I pick the sample size by doubling from 1 while the longest side divided by it still exceeds the limit. Powers of two are what the decoder handles best, and decoding with a sample size means the full-size bitmap is never in memory. Scaling with `Bitmap.createScaledBitmap` after a full decode would look simpler, but it still needs the full bitmap first, which is the exact allocation I am trying to avoid.

Two decode passes need two streams, because a content stream cannot be rewound reliably. A small helper opens the stream, decodes with the given options, and closes the stream in a `finally`, so neither pass leaks it. If `openInputStream` returns null, the helper throws an `IOException` and the caller treats it as a failed load.

Some examples. A 4000×3000 photo gives sample sizes 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 ≤ 1024). The decoder returns about 1000×750, and that is what gets compressed and uploaded, instead of the full 4000×3000 that today's lines produce. An 800×600 picture gives a sample size of 1, so it decodes at full size exactly as it does now. The JPEG quality of 90 and the `NO_WRAP` Base64 encoding stay unchanged, so whatever receives the upload sees the same format, only with smaller dimensions for large photos.

The loader returns a boolean instead of showing the toast itself, because the two callers want different behaviour on failure. From the picker, a failure still shows `msg_selectimage`, as today. When restoring after recreation, a failure should just leave the screen empty with no message. One such case is the content provider refusing access to the `Uri` a second time. The loader catches `Exception`, as the current block does, so a `SecurityException` or an unreadable stream ends in `false`. Bounds of zero or less from the first pass, meaning the data is not a decodable image, also return `false` before the second decode. A null bitmap from the second pass returns `false` too, rather than relying on an exception from `compress`.

To keep the selection I remember the `Uri` of the last successfully loaded image in a field and write it to the bundle in `onSaveInstanceState`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` do the job without string conversion. At the end of `onCreate`, after the views exist, I read it back. If the reload succeeds, the field is set again, so a further rotation keeps it too. I do not store the Base64 string or the bitmap in the bundle. Even scaled down, it could easily exceed the size a saved state should carry. Reloading from the `Uri` is cheap now that decoding is bounded.

The field is set only after a successful load. So if the user picks an unreadable file after a good one, both `image` and the remembered `Uri` still refer to the good one, and the preview stays consistent with what would be uploaded. This matches today's behaviour, where a failure leaves `image` untouched.

The upload click handler, `PostImageUpdate` and the flag passed to `RestPostUserImage` do not change. The activity is still started the same way by the gallery and user-detail screens, with no extras required. The class comment about profile versus folder uploads remains accurate. The new imports are `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`.

A test should pin down the sample-size arithmetic. 4000×3000 gives 4, 800×600 gives 1, a portrait 3000×4000 also gives 4 because the longer side decides, and exactly 1024 on the long side gives 1. On a device or emulator, it should check that after picking an image and rotating, the upload button no longer reports that no image is selected. It should also check that a picked non-image still produces the selection toast while keeping any earlier choice.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Base64;
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import fendaren.fendaren.R;
 import fendaren.fendaren.data.local.GlobalData;
@@ -29,9 +32,13 @@
 public class ProfilePicture extends ActionBarActivity {
 
 	static final int PICK_IMAGE = 1;
+	// Longest side, in pixels, that a picked image is scaled down to before upload.
+	static final int MAX_IMAGE_SIZE = 1024;
+	static final String STATE_IMAGE_URI = "imageUri";
 	Activity activity;
 	ImageView imgprofile;
 	imageBitmap image;
+	Uri imageUri;
 	ConnectionDetector internetstatus;
 
 	@Override
@@ -70,23 +77,31 @@
 				}
 			}
 		});
+
+		// Reload the picture chosen before the activity was recreated.
+		Uri savedUri = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null && loadImage(savedUri)) {
+			imageUri = savedUri;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-				image = new imageBitmap();
-				image.setImageBitMap(bitmap);
-				image.setImageBase64(Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
-				imgprofile.setImageBitmap(bitmap);
-			} catch (Exception e) {
+			if (loadImage(data.getData())) {
+				imageUri = data.getData();
+			} else {
 				Toast.makeText(activity, getResources().getString(R.string.msg_selectimage), Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
 		}
 	}
 
@@ -106,4 +121,54 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Decodes the image at uri, scaled down so its longest side is about MAX_IMAGE_SIZE at most,
+	 * and makes it the image to show and upload. Returns false if it cannot be read.
+	 */
+	private boolean loadImage(Uri uri) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeUri(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return false;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+			Bitmap bitmap = decodeUri(uri, options);
+			if (bitmap == null) {
+				return false;
+			}
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			image = new imageBitmap();
+			image.setImageBitMap(bitmap);
+			image.setImageBase64(Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
+			imgprofile.setImageBitmap(bitmap);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream input = getContentResolver().openInputStream(uri);
+		if (input == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	static int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
